Code that holds a SafeContinuation and has several possible sources for its result cannot ask whether one of them has already been accepted. Let it find that out without disturbing the continuation, so that late sources can skip work whose result could no longer be delivered.

The result field already records everything needed here. It starts at UNDECIDED, then holds either a stored value or the suspended marker, and a late resumeWith takes it from the marker to RESUMED. None of that can be asked for safely. getOrThrowResult is no substitute for a query: when it comes first it moves the field to the suspended marker, and it throws when the stored object is a Result.Failure. A source that wants to know whether its work still matters probably has to do the work, call resumeWith and handle a refusal.

I want a plain read-only question, isResumed, answered from the same volatile field. A separate boolean flag would have to be kept in step with the compare-and-set moves and could disagree with them for a moment. The field has exactly two open states, UNDECIDED and the suspended marker, so the answer is true for anything else. Testing for RESUMED alone would be wrong, because a resume that arrives before suspension leaves the value itself in the field.

The field has to be read once into a local. With two reads, a change between the comparisons could mix two states. The answers are also not symmetrical: true stays true, while false can be out of date as soon as it is returned. The Javadoc should say so, because a source that sees false must still be ready for resumeWith to refuse it. An object constructed with a starting value other than the two open states counts as resumed, which should match what resumeWith accepts; that is worth checking against its branches.

With a fresh instance, the new method gives false, and still false after getOrThrowResult has returned the suspended marker. After resumeWith("a") it gives true on either path, whether the field holds "a" or RESUMED. Today there is no call that yields these answers. A test should pin down those cases, a stored Result.Failure giving true without throwing, and that asking first leaves a later getOrThrowResult returning "a".

@@ -4,7 +4,8 @@
  * result field moves from UNDECIDED either to a stored value, when resumeWith comes first, or to
  * the suspended marker, when getOrThrowResult comes first. From the suspended marker, a late
  * resumeWith moves it to RESUMED and forwards to the delegate. Both methods change that one
- * volatile field by compare-and-set and read it again after losing a race.
+ * volatile field by compare-and-set and read it again after losing a race. isResumed only reads
+ * the field, so a caller with several sources can skip work that could no longer be delivered.
  */
 package coroutines.internal;
 
@@ -75,6 +76,19 @@
         return obj;
     }
 
+    /**
+     * Tells whether a result has already been accepted, so that a further resume would be refused.
+     * True is final. False is only a snapshot, since another thread may resume right after the
+     * read, so a source that goes on to call resumeWith must still expect a refusal.
+     */
+    public final boolean isResumed() {
+        // A single read, so that both comparisons look at the same state.
+        Object obj = this.result;
+        // UNDECIDED and the suspended marker are the only states that still accept a resume. A
+        // stored value, a stored failure and RESUMED all count as resumed.
+        return obj != CoroutineSingletons.UNDECIDED && obj != IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
     @Override // coroutines.internal.Continuation
     public void resumeWith(Object obj) {
         while (true) {
